The date mileage statistics list can only be redrawn as a whole. When another page of records arrives, the caller has to grow the list itself and rebind every row. It should be possible to hand over just the new records so that only those rows are inserted.

Today the only way to change what the adapter shows is refrush. It swaps in a non-null list, or keeps the current one, and then always calls notifyDataSetChanged. The activity passes in its own datas list and later calls refrush with that same list. So appending a further page of statistics means growing the list outside the adapter and then invalidating every row. The rows already on screen are rebound, and RecyclerView has nothing it can animate because it is not told which positions are new.

I want an append operation next to refrush. It adds the given children to the end of the held list and reports only that range through notifyItemRangeInserted. I am not changing refrush itself, because its full-redraw behaviour with the same list is what the activity relies on now. Diffing old against new lists inside refrush would also be far more than this adapter needs. The starting position is taken from datas.size() before the rows are added, so the inserted range lines up with the positions onBindViewHolder will be asked for.

There are three edge cases. A null or empty argument does nothing and triggers no notification. A null held list is replaced by a new ArrayList, which needs the java.util.ArrayList import. The rows are appended into the held list itself, and that is probably the activity's own datas. The doc comment has to say so, so that the caller does not also add the same page to its list. A held list that cannot be modified would throw from addAll, just as it would if the caller grew it.

For example, with 10 rows held and a page of 5, today the caller adds the 5 and calls refrush, which rebinds all 15 rows. With the new method, positions 10 through 14 are inserted, and getItemCount then returns 15. A test should pin down the item count after an append, the inserted range and start index, and that a null or empty page leaves the count unchanged and sends no notification.

@@ -23,6 +23,7 @@
 import com.yq.chain.utils.DateUtils;
 import com.yq.chain.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageReportStatisticsByDateAdapter extends RecyclerView.Adapter<MileageReportStatisticsByDateAdapter.ViewHolder> {
@@ -151,6 +152,22 @@
     }
 
     /**
+     * Appends rows after the current ones and redraws only the new range. The rows are added to
+     * the held list itself, which may be the caller's own list. A null or empty argument is ignored.
+     */
+    public void addDatas(List<MileageStatisticsByDateBean.Child> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Caches every row view once per holder. Each id must exist in the item layout, or setting its
      * text during binding fails.
      */
